Taking a snapshot of a response always reads the complete body into memory, however large it is. Code that records responses cannot say that bodies above a certain size are not worth keeping, so one big download takes as much heap and cache space as it likes. Please let whoever creates a snapshot give an optional limit on the body length in bytes. A body over the limit should not be kept, and should show up through getThrowable like any other body failure, with a message stating the limit. Snapshots created without a limit must behave exactly as today.

The constructor takes a request and a response and, when there is an entity, hands it to EntityUtils.toByteArray inside a try block. That call returns only once the whole body is in one array, and the next step passes the array to ByteArrayCompressor. Nothing between the response and the array asks how long the body is or whether anybody wants it that long. The entity's reported length is copied into contentLength just before the read, but it serves only as metadata.

The need follows from what the class is for. A snapshot is meant to be stored, and a store full of small API answers is a different thing from a store holding a large object download. Today the code creating the snapshot has no say: a 200 MB body becomes a 200 MB array first, and only then does compression get a chance to shrink it. An upper bound has to be applied while reading, because checking afterwards would come too late for the memory.

I want this to be an option and not a new built-in ceiling. Picking a number inside the class would make some responses that are recorded now start to fail, and I have no basis for such a number. So the two-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the limit as an extra int. CachingHttpClient builds its snapshots with two arguments, so it keeps compiling and keeps its present results.

The next question is what an oversized body should look like to the caller. Throwing from the constructor would introduce a second way of failing beside the existing one. The catch block for IOException already leaves body null, stores the exception in throwable and logs it, and getThrowable hands it out. CachingHttpClient already checks getThrowable and throws when it is not null. Raising an IOException from the read therefore puts an oversized body on a path that callers understand.

Silently cutting the body at the limit is the tempting alternative, and I reject it. A truncated XML or JSON answer replayed from a cache would fail somewhere far away from the cause, or worse, parse into something plausible. Dropping the body without recording a reason is no better, since the snapshot would then look like a clean response with an empty entity. A refusal with a message naming the limit is easy to trace.

The reading itself goes into a private helper. When the limit is negative it calls EntityUtils.toByteArray exactly as the constructor does now, so the unlimited case keeps its behaviour, including whatever that library method does with unusual entities. Only when a limit is set does the helper read the stream on its own, in a loop with a 4096 byte buffer. I prefer that split to one loop for both cases, because it keeps the default path free of any risk.

With a limit there are two checks. If the entity reports a length above the limit, there is no point in buffering anything, so the helper fails at once. The reported length cannot be the only test, though, as it may be negative when the length is unknown, which is normal for chunked answers. The loop therefore also compares each chunk with the room that is left and fails before copying a chunk that does not fit. Writing it as read greater than maxBodyLength minus out.size() also avoids an int overflow when the limit is close to the maximum.

Take a limit of 1000 and an entity reporting 5000 bytes. Under the present lines all 5000 bytes are read and given to the compressor, and there is no way to ask for anything else. With the limit, the helper throws with the text "Response body of 5000 bytes exceeds the limit of 1000 bytes", body stays null and getThrowable returns that exception. The same entity given to the two-argument constructor is still read in full.

Now take a limit of 10 and an entity reporting -1. If the stream yields 10 bytes, no chunk is larger than the remaining room, and the 10 bytes go on to the compressor as they would now. If it yields 11, the chunk that crosses the boundary is refused and the message says the body exceeds the limit of 10 bytes. The limit is inclusive, and zero has a sensible meaning too: only an empty body passes.

The stream has to be closed in every outcome, including the early refusal, or the connection behind it could stay occupied. Opening it in a try-with-resources statement before the length check covers that, and an error while closing does not hide the refusal. Closing an HTTP stream early probably makes the client read off the remainder so the connection can be reused, so the option saves memory and storage but not necessarily traffic. That seems acceptable, as the response still belongs to the caller, who can close it differently.

I add no instance field for the limit. It matters only while the constructor runs, and the snapshot's fields are probably what ends up in the store, so a new one would alter saved entries for no benefit. The constant for no limit is static. The comments need a few words as well: the class description, the note in the catch block about body staying null, and a short description on getThrowable, since an oversized body is now one of the reasons for a non-null result.

Tests should pin the boundary first: a body exactly at the limit is kept, one byte more is refused, each with a reported length and with an unknown one. They should check that the refused case gives a non-null getThrowable whose message contains the limit, and that the stream was closed. A last case should send a large body through the two-argument constructor and expect the full content back.

@@ -3,7 +3,8 @@
  * The constructor copies status, protocol, entity metadata and headers, reads the body into memory
  * and tries to compress it, recording in compressed which form was kept. toReponse reverses this,
  * decompressing only when compressed is true. A failure while reading the body is kept in
- * throwable for callers to inspect instead of being thrown.
+ * throwable for callers to inspect instead of being thrown. A caller may also limit the length of
+ * the body; a longer one is not kept and counts as such a failure.
  */
 package com.fennerix.discovery.probe.aws.cache;
 
@@ -12,7 +13,9 @@
 import com.fennerix.logging.LoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class CachableResponse {
+	/**
+	 * Value for maxBodyLength that keeps a body of any length.
+	 */
+	public static final int				NO_BODY_LIMIT	= -1;
+	
 	private final int					code;
 	private final String				message;
 	private final ProtocolVersion		protocol;
@@ -44,6 +52,16 @@
 	private Boolean						compressed;
 	
 	public CachableResponse(HttpRequest request, HttpResponse response) {
+		this(request, response, NO_BODY_LIMIT);
+	}
+	
+	/**
+	 * Takes a snapshot that keeps the body only if it is no longer than maxBodyLength bytes, counted
+	 * before compression. A longer body is dropped and reported through getThrowable.
+	 * 
+	 * @param maxBodyLength longest body to keep, in bytes; any negative value means no limit
+	 */
+	public CachableResponse(HttpRequest request, HttpResponse response, int maxBodyLength) {
 		code = response.getStatusLine().getStatusCode();
 		message = response.getStatusLine().getReasonPhrase();
 		protocol = response.getProtocolVersion();
@@ -58,7 +76,7 @@
 			contentLength = entity.getContentLength();
 			
 			try {
-				body = EntityUtils.toByteArray(entity);
+				body = readBody(entity, maxBodyLength);
 				
 				try {
 					body = new ByteArrayCompressor().compress(body);
@@ -70,7 +88,7 @@
 				}
 			} catch(IOException e) {
 				// body stays null here, so a rebuilt response gets an entity with metadata but no
-				// content.
+				// content. A body longer than maxBodyLength ends up here as well.
 				throwable = e;
 				LoggerFactory.getLogger(getClass()).error("Failed to process response body", e);
 			}
@@ -108,6 +126,42 @@
 		return response;
 	}
 	
+	/**
+	 * Reads the whole body, or fails as soon as it is known to be longer than maxBodyLength.
+	 */
+	private static byte[] readBody(HttpEntity entity, int maxBodyLength) throws IOException {
+		if(maxBodyLength < 0) {
+			return EntityUtils.toByteArray(entity);
+		}
+		
+		// Opened before the length check so that the stream is closed on a refusal too.
+		try(InputStream in = entity.getContent()) {
+			if(in == null) {
+				return null;
+			}
+			if(entity.getContentLength() > maxBodyLength) {
+				throw new IOException("Response body of " + entity.getContentLength()
+						+ " bytes exceeds the limit of " + maxBodyLength + " bytes");
+			}
+			
+			// The reported length may be unknown, so the bytes are counted as well.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				if(read > maxBodyLength - out.size()) {
+					throw new IOException("Response body exceeds the limit of " + maxBodyLength + " bytes");
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+	
+	/**
+	 * Returns why the body could not be kept, either a read failure or a body over the limit, or
+	 * null if there was no such problem.
+	 */
 	public IOException getThrowable() {
 		return throwable;
 	}
